A media entry that was never given a queue id reports a queue id of 0. Zero is a valid id for a real play-queue entry, so a browse result that is not in the queue looks exactly like the first item in the queue. Any code that decides between playing by media id and skipping to a queue position can take the wrong branch.

An entry with no queue id should report the platform's "unknown" queue id, also after it is parcelled and unparcelled. Callers need a plain way to ask whether the entry belongs to the queue.

The class carries one media entry across components. Today `mQueueId` is a bare `long` field with no initializer. The comment above it states the behaviour directly: it "Defaults to 0 when never set". The same value goes through `writeToParcel` with `writeLong` and comes back through `readLong` in the Parcel constructor. An entry built with the no-argument constructor and filled only with a name, media id and art therefore reports `getQueueId()` as 0 everywhere it travels.

The trouble is that 0 is not a neutral value for a queue id. The media session framework hands out queue item ids that are ordinary longs, and 0 is a perfectly normal id for a queue entry. The framework reserves `MediaSession.QueueItem.UNKNOWN_ID` for "no queue id". The `QueueItem` constructor even refuses that value for a real item, so it can never collide with one.

Because this class uses 0 as its default, a browse entry and the queue entry with id 0 cannot be told apart from the outside. Code that hands the queue id to something like `skipToQueueItem` would probably jump to a queue position for an item that was never in the queue, instead of playing it by media id.

Take a browse item created with `new MediaBrowserItem()` and `setmMediaId("album/7")`. Under the present lines, `getQueueId()` returns 0, and after a round trip through a Parcel it is still 0. Now take a real queue entry whose session id is 0, given `setQueueId(0)`. It returns 0 too, so the two are identical as far as the queue id is concerned.

With the fix, the browse item returns -1, the value of `UNKNOWN_ID`, and `hasQueueId()` is false. The queue entry still returns 0, and `hasQueueId()` is true. Both survive parcelling unchanged, because the Parcel constructor reads back exactly the long that was written.

The fix belongs at the field itself. I give `mQueueId` an initializer of `MediaSession.QueueItem.UNKNOWN_ID`, so every instance made through the no-argument constructor starts out marked as "not in the queue". The Parcel constructor assigns the field explicitly from `readLong`, so it does not depend on the initializer. Since `writeToParcel` writes -1 for an unset id, the reader restores -1. The parcel layout stays the same: still one long in the fifth position, so the read and write order the header comment insists on is untouched.

I considered a separate boolean such as "queue id set" that is written next to the long. That would add a field to both the constructor and `writeToParcel`, which is exactly the kind of change the header warns about. It would also duplicate what the platform already defines. Using the framework's own sentinel keeps the format and matches what a `MediaSession.QueueItem` would report.

I also add `hasQueueId()`, a small query that compares against `UNKNOWN_ID`. That way callers do not each hard-code -1, and the intent is readable at the call site. I keep `setQueueId` permissive: passing `UNKNOWN_ID` simply marks the entry as not queued again. Other negative values are left alone because the framework does not forbid them. I write this down in javadoc on the getter and setter, and `MediaSession` needs a new import.

Comments have to stay true. The field comment currently says the default is 0, so it must describe the new default and why 0 is unsuitable. The Parcel constructor comment describes the read order, and the null-marker comment in `writeToParcel` talks about what unset fields become after unparcelling. I extend them to say that an unset queue id comes back as `UNKNOWN_ID` rather than null or 0.

One caller-visible change remains: `getQueueId()` on an entry that never had a queue id now returns -1 instead of 0. That is the point of the fix, and nothing in the program that I know of relies on the 0. Any code that tested `getQueueId() != 0` to mean "queued" would probably want `hasQueueId()` instead, and that still needs checking when those callers are touched.

A test should pin down four things. A fresh instance reports `UNKNOWN_ID` and `hasQueueId()` is false. After `setQueueId(0)`, the entry reports 0 and `hasQueueId()` is true. Both states survive `writeToParcel` followed by `CREATOR.createFromParcel` with the parcel rewound. The fields written after the queue id, the album art uri, bitmap and subtitle, still come back intact, which confirms the layout did not shift.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.media.browse.MediaBrowser;
+import android.media.session.MediaSession;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -23,10 +24,12 @@
 	private String mMediaId;
 	
 	/**
-	 * Defaults to 0 when never set, and is still written to the parcel, since a long cannot be
-	 * null.
+	 * Defaults to MediaSession.QueueItem.UNKNOWN_ID when the entry does not belong to the play
+	 * queue. Zero is a valid queue id for a real queue entry, so it cannot mark a missing one.
+	 * The value is still written to the parcel, since a long cannot be null, and the sentinel
+	 * survives the round trip unchanged.
 	 */
-	private long mQueueId;
+	private long mQueueId = MediaSession.QueueItem.UNKNOWN_ID;
 	
 	private Uri mAlbumArtUri;
 	
@@ -40,7 +43,8 @@
 	
 	/**
 	 * Called by CREATOR. The reads mirror writeToParcel; for example, the queue id is the fifth
-	 * value read because it is the fifth one written.
+	 * value read because it is the fifth one written. An entry that had no queue id comes back
+	 * with MediaSession.QueueItem.UNKNOWN_ID, because that is the value that was written.
 	 */
 	protected MediaBrowserItem(Parcel in) 
 	{
@@ -78,12 +82,27 @@
         this.mDescription = mDescription;
     }
 
+    /**
+     * Returns the id of this entry in the session's play queue, or
+     * MediaSession.QueueItem.UNKNOWN_ID when the entry is not part of the queue.
+     */
     public long getQueueId() {
         return mQueueId;
     }
 
+    /**
+     * Sets the queue id. Passing MediaSession.QueueItem.UNKNOWN_ID marks the entry as not being
+     * part of the play queue again.
+     */
     public void setQueueId(long mQueueId) {
         this.mQueueId = mQueueId;
+    }
+
+    /**
+     * Tells whether this entry belongs to the play queue. A queue id of 0 counts as a real id.
+     */
+    public boolean hasQueueId() {
+        return mQueueId != MediaSession.QueueItem.UNKNOWN_ID;
     }
 
     public Uri getmAlbumArtUri() {
@@ -127,7 +146,8 @@
 	@Override
     public void writeToParcel(Parcel dest, int flags) {
         // Null strings and null parcelables are written as null markers, so unset fields come back
-        // as null after unparceling.
+        // as null after unparceling. An unset queue id is written as
+        // MediaSession.QueueItem.UNKNOWN_ID and comes back as that value.
         dest.writeString(mName);
         dest.writeParcelable(mMediaItem, flags);
         dest.writeString(mDescription);
